Rounded-corner loading always uses one fixed corner radius, so a screen that wants tighter or softer corners, or square corners in the same centre-cropped style, has nothing to call. The loader also takes a placeholder argument and silently ignores it: callers pass `R.drawable.head_commets` and the view stays blank until the image arrives. The rounded-corner loader should let a caller choose the radius, with non-positive values meaning no rounding. It should also show the passed placeholder while loading, with 0 meaning none. Existing calls must keep today's radius.

Today `loadRoundCorner` builds its options as `new RequestOptions().centerCrop().transform(new GlideRoundTransform(context, 11))`. The corner value is the literal 11, with no way to change it from outside. The method also receives an `int error` that no line in its body reads. Whatever drawable a caller passes has no effect. The method returns early only when `img` is null, and then hands the URL and options to `GlideApp`.

So there are two gaps in the same helper. A caller cannot ask for a different corner, and the placeholder parameter is dead. Both belong to one job: letting a caller control how a rounded-corner image looks before and after it loads. I want to give this method what callers plainly expect from its parameters and add the one option it lacks.

I keep the current four-argument signature and make it delegate to a new five-argument form that takes an `int radius`. The value 11 becomes a named public constant, so the four-argument form passes exactly what it passes today. Callers that want the house style can also refer to that constant instead of copying the number. The five-argument form holds the real logic. I considered adding a setter or a static mutable radius, but that would make one screen's choice leak into every other screen. A plain parameter keeps each call self-contained, which suits a class made only of static helpers.

For the placeholder I use the rule that 0 means none. Several callers already pass 0 when they want no placeholder, for example the latest-test adapter with `holder.ivLatestUser`, while others pass a real drawable such as `R.drawable.head_commets`. Guarding with `error != 0` before calling `placeholder(error)` keeps the zero callers exactly as they are. The non-zero callers finally get the drawable they ask for. I apply it only as a placeholder, not also as an error image, because the other loaders in this class treat it as the in-progress image. I do not want to widen that meaning here.

The edge case I care about is a radius of zero or below. Passing that straight into `GlideRoundTransform` would at best be a wasted transform and at worst give odd output. Its handling of such values would still have to be checked. So I apply the transform only when `radius > 0`. Otherwise the options stay at plain `centerCrop()`, and the caller gets a square, cropped image that fills the view. The guard on `img == null` stays at the top of the five-argument form. The four-argument form needs no guard of its own because it only delegates.

Two examples. A call such as `loadRoundCorner(context, view, R.drawable.head_commets, url)` today shows nothing until the image arrives, then shows it centre-cropped with corner value 11. After the change it shows `head_commets` while loading and the same corner value 11 once loaded. A call with `0` as the placeholder behaves exactly as before. A new call `loadRoundCorner(context, view, 0, url, 4)` gives no placeholder and the round transform built with 4. `loadRoundCorner(context, view, 0, url, 0)` gives a centre-cropped image with no rounding.

Nothing else in the class has to change for this. The byte-array and circular loaders do not take a corner value. I also add a sentence to the class header so its summary mentions the default radius and the optional override, and I rewrite the short Chinese doc comment above the method to describe both forms. The unit of the radius is whatever `GlideRoundTransform` takes, probably density-independent pixels, so I describe it only as the corner radius.

A test should pin down three things. The four-argument form must produce options equal to the five-argument form with the default constant. A zero placeholder must leave the placeholder unset, while a non-zero one must be set. A radius of zero or below must leave only the centre-crop transformation in place. Comparing the resulting `RequestOptions` objects, or capturing them through a fake request manager, should be enough without loading real images.

@@ -4,7 +4,8 @@
  * AppGlideModule subclass lets Glide's annotation processor produce the GlideApp entry point that
  * several helpers use; the other helpers call Glide directly. Each call starts an asynchronous
  * request tied to the given Context, so the image is set on the view later. loadIntoUseFitWidth
- * also resizes the view's height once the drawable is ready.
+ * also resizes the view's height once the drawable is ready. loadRoundCorner rounds corners with
+ * DEFAULT_CORNER_RADIUS unless a radius is passed; a radius of 0 or less leaves corners square.
  */
 package taldevex.taldevex.Utils;
 
@@ -32,6 +33,11 @@
 @GlideModule
 public final class GlideImageLoader extends AppGlideModule {
     /**
+     * 默认圆角半径, loadRoundCorner 未指定半径时使用
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 11;
+
+    /**
      * imageView 或 imgUrl 为 null 时不加载
      *
      * @param imageView
@@ -52,13 +58,25 @@
         GlideApp.with(context).load(imgUrl).placeholder(error).centerCrop().into(imageView);
     }
     /**
-     * 圆角
+     * 圆角, 使用默认圆角半径 DEFAULT_CORNER_RADIUS
+     * error 不为 0 时作为加载中的占位图
      */
     public static void loadRoundCorner(Context context, ImageView img, int error, String url) {
+        loadRoundCorner(context, img, error, url, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * 圆角, 指定圆角半径
+     * radius 小于等于 0 时只居中裁剪, 不做圆角
+     * error 不为 0 时作为加载中的占位图
+     */
+    public static void loadRoundCorner(Context context, ImageView img, int error, String url, int radius) {
         if (img == null) return;
-        RequestOptions mRequestOptions = new RequestOptions()
-                .centerCrop()
-                .transform(new GlideRoundTransform(context, 11));
+        RequestOptions mRequestOptions = new RequestOptions().centerCrop();
+        if (radius > 0)
+            mRequestOptions = mRequestOptions.transform(new GlideRoundTransform(context, radius));
+        if (error != 0)
+            mRequestOptions = mRequestOptions.placeholder(error);
         GlideApp.with(context).load(url).apply(mRequestOptions).into(img);
     }
     /**
